The friend list adapter has no way to narrow its rows to a search text. Any screen that wants a search box has to build and maintain its own filtered list and swap it in. Worse, in choose mode, `update` empties whatever list it held before, which makes keeping a full list and a filtered copy side by side fragile. The adapter should be able to show only the friends whose nickname or mark number contains a typed text, ignoring case and surrounding spaces. It should make the matched part of the shown name stand out. Checked selections must survive the search, and the existing `setList` and `update` behaviour must stay intact.

Today the adapter holds a single reference, mList, and shows it row for row. Every row's name is the nickname, or the mark number when the nickname is empty. There is no notion of a subset. A screen that wants to search has to keep its own copy of every friend, compute the matches and push them in with setList or update. The contact list screen in this program already works with a list it calls filtedFriendList, so the need exists. Each such screen would have to repeat the matching, and would probably drift from the display rule that lives in getView.

The update method makes an external approach awkward. It calls clear on the list it held before adopting the new one, and its comment says so deliberately. Suppose a screen handed in its full list first and later handed in a filtered copy through update. The full list would be emptied on the spot and the search could never be undone. The only safe place to keep "all friends" and "friends shown" apart is inside the adapter.

So I split the state in two. mAllList holds whatever the constructor, setList or update received. mList holds the rows currently shown. A new mQuery field holds the search text, trimmed and lower-cased, or null when nothing narrows the rows. When mQuery is null, mList is the very same instance as mAllList. That keeps today's behaviour exact for callers that never search: getCount, getItem and the null handling all read mList, and they see the caller's list as before. When a search text is set, mList becomes a new ArrayList of the matching friends in their original order. getItem positions then refer to visible rows, and I say so in the field comment.

I considered implementing Filterable with an android.widget.Filter. That route runs performFiltering on a worker thread while getView may be iterating the same lists on the main thread. It would also mean publishing results asynchronously into a class that currently has no threading at all. Search over a friend list is cheap, so a synchronous public filter method is simpler and has no race. It takes a CharSequence so it can be fed straight from a text watcher. It recomputes mList and calls notifyDataSetChanged. Null or blank text sets mQuery back to null, so the full list is shown again. I test emptiness directly rather than through StringUtils.isEmpty, so the null case does not depend on how that helper treats null.

Matching checks the nickname and the mark number, each lower-cased with the default locale, against the lower-cased query. I match both fields rather than only the displayed name. A user who knows a friend's number should find that friend even when a nickname is shown instead. A null field simply does not match. An empty nickname matches nothing, because an empty string never contains a non-empty query. That case then falls to the mark number, just as the display rule does. getMarkNumber is probably a String: the existing ternary mixes it with getNick inside setText, and the new helpers assume that.

setList and update both rebuild mList from the new mAllList with the current query. A search in force therefore stays in force when the data changes underneath it. setList still does not notify, and its comment keeps saying the caller must refresh. update now clears mAllList instead of mList. With no query these are the same object, so nothing changes. With a query, mList is only the adapter's own filtered copy, and clearing it would be pointless. The caller's old list is mAllList, and that is the list the comment promises to empty. Calling update with the instance already held still clears it first and leaves zero rows, as the comment says. I keep that comment accurate and extend it with the note about the search text.

The constructor assigns mAllList and builds mList. Field initialisers run before the constructor body, so mQuery is null at that point and buildVisibleList returns the caller's list itself. The contact list screen constructs with its list and then calls setList with the same list in browse mode. It therefore keeps showing exactly that list. The group pick screen constructs in choose mode, registers itself as the check listener and calls update. Neither ever sets a search text, so both get what they get today.

Checked state lives on the FriendInfo objects through setChecked and isChecked, not in the adapter. A friend hidden by the search keeps its flag. When the search is cleared, the recycled-row sync at the end of getView sets the checkbox back from the model. The checkbox click still flips the flag before calling onCheck, so the choose-mode listener behaves the same whichever subset is visible.

For the visual cue I replace the inline ternary in getView with a small getDisplayName helper, so the display rule has one home. The name then passes through highlightQuery, which wraps the first occurrence of the query in a bold StyleSpan on a SpannableString. I use bold from Typeface rather than a colour so I do not depend on a colour resource I cannot vouch for. With no query, or a null name, the helper returns the name itself, and setText receives what it receives today.

One edge case needs care. indexOf runs on the lower-cased name, but the span is applied to the original name. For a few characters in some locales, lower-casing changes the string's length. A position found in the lower-cased text could then run past the original. I compute the end and return the plain name whenever the start is negative or the end exceeds the original length, so setSpan can never throw. If a friend matched through the mark number while a nickname is shown, indexOf finds nothing and the row is drawn plain. That is correct, because the bold part only marks text the user can see matching.

Take three friends: nickname "Alice" with mark "1001", an empty nickname with mark "2002", and nickname "Bob" with mark "3003". Today all three rows are always shown, reading Alice, 2002 and Bob. With the new lines, filter("20") leaves one row reading 2002, with "20" in bold. filter(" B ") is trimmed and lower-cased to "b" and leaves one row, Bob, with the B in bold. filter("100") leaves Alice, matched by number, with the name drawn plain. filter(null) or filter("  ") brings back all three rows with plain names.

A second case concerns update while searching. Suppose the query is "a" and the held full list is the three friends above. Calling update with a new list of "Anna" and "Tom" empties the old three-friend list, adopts the new one and shows only Anna, with the A in bold. getTotalCount then reports 2 while getCount reports 1. isFiltering lets a screen decide whether an empty result means "no friends" or "no matches". Both are read-only additions, and nothing existing changes because of them.

Tests should pin down several behaviours. With no query, the adapter shows the same instance it was given. A query matches on either field, ignoring case and surrounding spaces, and keeps the original order. Blank or null text restores every row. setList and update reapply the active query. update still clears the previously held full list, including the same-instance case that ends with zero rows. Checked flags on hidden friends survive a search round trip. The highlight must not throw when lower-casing changes the name's length. The header comment also gains a sentence about searching, so it keeps describing what the class does.

@@ -4,11 +4,16 @@
  * FriendListApapter.FreiendCheckListener. In browse mode, tapping a row opens the friend through
  * FriendClickListener, with the friend serialized by Gson. In choose mode, the checkbox flips the
  * friend's checked flag and reports it. The row name falls back to the mark number when the
- * nickname is empty.
+ * nickname is empty. A search text can narrow the rows to friends whose nickname or mark number
+ * contains it, ignoring case; the matched part of the shown name is drawn in bold.
  */
 package com.easemob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +30,30 @@
 import com.pelsalio.tq.doctor.util.iv.ImageLoaderUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * May be null, in which case getCount returns 0 and getItem returns null.
+     * Every friend handed in through the constructor, setList or update, before any search text is
+     * applied. May be null.
+     */
+    private List<FriendInfo> mAllList = null;
+
+    /**
+     * Rows currently shown: the same instance as mAllList while no search text is set, otherwise a
+     * new list holding the matching friends in their original order. May be null, in which case
+     * getCount returns 0 and getItem returns null; positions always refer to these rows.
      */
     private List<FriendInfo> mList = null;
+
+    /**
+     * Current search text, trimmed and lower-cased, or null when every friend is shown.
+     */
+    private String mQuery = null;
 
     /**
      * Fixed at construction; true shows checkboxes, false makes whole rows clickable.
@@ -44,7 +64,8 @@
 
     public FriendsAdapter(Context _context, List<FriendInfo> _list, boolean _ischoose) {
         mContext = _context;
-        mList = _list;
+        mAllList = _list;
+        mList = buildVisibleList();
         mIsChoose = _ischoose;
     }
 
@@ -54,22 +75,53 @@
 
     /**
      * Replaces the reference without notifyDataSetChanged, so the caller has to refresh the view.
+     * The current search text, if any, is applied to the new list.
      */
     public void setList(List<FriendInfo> _list) {
-        mList = _list;
-    }
-
-    /**
-     * Empties the previously held list before adopting the new one, so the caller's old list ends
-     * empty. Calling update with the instance already held leaves zero rows.
+        mAllList = _list;
+        mList = buildVisibleList();
+    }
+
+    /**
+     * Empties the previously held full list before adopting the new one, so the caller's old list
+     * ends empty. Calling update with the instance already held leaves zero rows. The current
+     * search text, if any, is applied to the new list.
      */
     public void update(List<FriendInfo> _group) {
-        if (mList != null) {
-            mList.clear();
-        }
-
-        mList = _group;
+        if (mAllList != null) {
+            mAllList.clear();
+        }
+
+        mAllList = _group;
+        mList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname or mark number contains the given text, ignoring case
+     * and surrounding spaces, and refreshes the view. Null or blank text shows every friend again.
+     * The text stays in force for later setList and update calls. Checked flags live on the
+     * FriendInfo objects, so friends hidden by the search keep their selection.
+     */
+    public void filter(CharSequence _query) {
+        String query = _query == null ? null : _query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (query == null || query.length() == 0) ? null : query;
+        mList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Number of friends held before the search text is applied, 0 when there is no list.
+     */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
     }
     @Override
     public int getCount() {
@@ -135,10 +187,8 @@
         }
 
         // An empty nickname shows the mark number instead, for example a friend with no nick is
-        // listed by that number.
-        holder.tvMemberName.setText(
-            StringUtils.isEmpty(childItem.getNick()) ? childItem.getMarkNumber() : childItem.getNick()
-        );
+        // listed by that number. While searching, the matched part of that name is drawn in bold.
+        holder.tvMemberName.setText(highlightQuery(getDisplayName(childItem)));
 
         // Updates the checkbox only when it disagrees with the model, which keeps recycled rows
         // accurate.
@@ -146,6 +196,60 @@
             holder.checkBoxMember.setChecked(childItem.isChecked());
         }
         return convertView;
+    }
+
+    /**
+     * Returns mAllList itself when no search text is set, otherwise a new list of the friends that
+     * match it, in their original order.
+     */
+    private List<FriendInfo> buildVisibleList() {
+        if (mAllList == null || mQuery == null) {
+            return mAllList;
+        }
+
+        List<FriendInfo> visible = new ArrayList<FriendInfo>();
+        for (FriendInfo friend : mAllList) {
+            if (matchesQuery(friend)) {
+                visible.add(friend);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(FriendInfo _friend) {
+        return containsQuery(_friend.getNick()) || containsQuery(_friend.getMarkNumber());
+    }
+
+    private boolean containsQuery(String _text) {
+        return _text != null && _text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The name shown on a row: the nickname, or the mark number when the nickname is empty.
+     */
+    private static String getDisplayName(FriendInfo _friend) {
+        return StringUtils.isEmpty(_friend.getNick()) ? _friend.getMarkNumber() : _friend.getNick();
+    }
+
+    /**
+     * Draws the first occurrence of the search text in the name in bold. Returns the name unchanged
+     * when no search text is set, when it does not occur, or when lower-casing changed the length
+     * so the position would not fit the original name.
+     */
+    private CharSequence highlightQuery(String _name) {
+        if (mQuery == null || _name == null) {
+            return _name;
+        }
+
+        int start = _name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > _name.length()) {
+            return _name;
+        }
+
+        SpannableString highlighted = new SpannableString(_name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
